When the EMV binder pool service fails, the failures are either silent or crash the wrong thread. If the bind is refused, the caller gets a pool with no proxy and no explanation. Remote failures in `queryBinder` print a bare stack trace that does not say which feature code was asked for. If the service dies while connecting, the pool keeps a dead proxy forever. `connected` still reads true in that case. A death notice can also hit a proxy that was already cleared. Failures should be reported with a clear reason, and a dead connection should never be kept as if it were live.

The pool talks to a remote service in four steps: `connectService` binds and waits on a latch, `onServiceConnected` stores the proxy and links a death recipient, `queryBinder` fetches a feature binder by code, and `binderDied` clears the proxy and binds again. Every failure along this path is either swallowed or reported with `printStackTrace`. None of them says which step failed. One of them also leaves the pool in a state it never recovers from.

The worst case is in `onServiceConnected`. The only call in its try block that can throw `RemoteException` is `linkToDeath`, because `queryBinder` catches its own remote failures and `asInterface` does not throw. `linkToDeath` throws when the binder has already died. At that point the code has already stored the dead proxy in `binderProxy`. It skips the interface refresh, counts the latch down and sets `connected = true`. No death recipient is registered, so `binderDied` never runs. `getInstance` only rebuilds when `binderProxy` is null, so it keeps handing out this dead pool. Every later `queryBinder` then fails remotely. My fix is to clear `binderProxy` in that catch and to log the cause. I also set `connected` from whether a proxy survived. The latch is still counted down, so the waiting thread is released as before. The next `getInstance` call sees null, unbinds the old connection and binds again.

I considered moving the interface refresh out of the try block so it runs even when linking fails. There is no point refreshing from a binder that is known to be dead, though, and clearing the proxy already hands recovery to the existing rebuild path in `getInstance`.

`queryBinder` reads the static `binderProxy` twice: once in the null check and once for the call. `binderDied` nulls that field on a binder thread, so the read can turn into a NullPointerException between those two reads. I read the field once into a local. When it is null, I log the requested code and return null. Callers already hand that result to `asInterface`, so returning null is unchanged. When the remote call throws, I log the code together with the exception instead of printing a bare stack trace. For example, code 5 with no connection returns null today without a word. With the new lines it still returns null, and it logs "queryBinder(5): EMV binder pool service is not connected". Code 1 that fails remotely also returns null in both versions, but the log now names code 1.

In `connectService`, a refused `bindService` returns immediately and leaves the proxy null with nothing logged. The client constructors then go on and fetch null interfaces, and nothing points back to the bind. I log the action and package of the intent at that point. The control flow stays the same. The `InterruptedException` branch gets the same treatment: a logged message that the wait was cut short and the proxy may still be null. The re-interrupt of the thread stays.

`binderDied` dereferences `binderProxy` unconditionally. A second notice for the same binder would probably arrive with the field already null. That can happen if the same recipient was linked twice because `onServiceConnected` ran again after a rebind. In that case the method throws on a binder thread. I read the field into a local, unlink only when it is non-null, and still clear the field and reconnect. I also log that the service died before binding again.

I leave some things alone. `onServiceDisconnected` stays empty. The log texts of the existing "start" markers stay. The order of the latch release and the interface refresh stays. `connected` now reads false only in the new dead-on-arrival case. Every other path still sets it true.

A test should pin down several cases. A `linkToDeath` that throws must leave `binderProxy` null and `connected` false, and must still release the latch. A following `getInstance` must then build a new pool. `queryBinder` with no proxy must return null without throwing. A second `binderDied` after the field is cleared must not throw.

@@ -98,13 +98,19 @@
    * straight to asInterface.
    */
   public IBinder queryBinder(int binderCode) {
+    // Read once, because binderDied can clear the field between a check and the call.
+    IEmvBinderPool proxy = binderProxy;
+    if (proxy == null) {
+      Log.e("sdk4.emv.EmvBinder", "queryBinder(" + binderCode
+          + "): EMV binder pool service is not connected");
+      return null;
+    }
     IBinder binder = null;
     try {
-      if (binderProxy != null) {
-        binder = binderProxy.getBinder(binderCode);
-      }
+      binder = proxy.getBinder(binderCode);
     } catch (RemoteException e) {
-      e.printStackTrace();
+      Log.e("sdk4.emv.EmvBinder", "queryBinder(" + binderCode
+          + "): remote call to the EMV binder pool service failed", e);
     }
     return binder;
   }
@@ -122,6 +128,8 @@
     service.setPackage("jalrarix.sdk4.emv");
     // When bindService refuses, the method returns at once with binderProxy still null.
     if (!context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
+      Log.e("sdk4.emv.EmvBinder", "bindService refused for action " + service.getAction()
+          + " in package " + service.getPackage() + "; binderProxy stays null");
       return;
     }
     Log.e("sdk4.emv.EmvBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
@@ -130,7 +138,8 @@
       connectLatch.await();
       Log.e("sdk4.emv.EmvBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      Log.e("sdk4.emv.EmvBinder", "Interrupted while waiting for the EMV binder pool service;"
+          + " binderProxy may still be null", e);
       Thread.currentThread().interrupt();
     }
   }
@@ -192,12 +201,16 @@
               .asInterface(queryBinder(8));
         }
       } catch (RemoteException e) {
-        // The latch is still counted down after this, so the waiting thread does not hang when a
-        // remote call fails.
-        e.printStackTrace();
+        // Only linkToDeath throws here, because queryBinder handles its own failures. It throws
+        // when the service died before the link was made, so no death notice will ever arrive.
+        // Clearing the proxy lets the next getInstance call bind again instead of keeping a dead
+        // one. The latch is still counted down after this, so the waiting thread does not hang.
+        Log.e("sdk4.emv.EmvBinder", "EMV binder pool service died while connecting;"
+            + " the next getInstance call binds again", e);
+        binderProxy = null;
       }
       connectLatch.countDown();
-      connected = true;
+      connected = binderProxy != null;
     }
 
     @Override
@@ -213,7 +226,12 @@
   public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
     @Override
     public void binderDied() {
-      binderProxy.asBinder().unlinkToDeath(deathRecipient, 0);
+      Log.e("sdk4.emv.EmvBinder", "EMV binder pool service died; binding again");
+      // Read once: another death notice for the same binder may already have cleared the field.
+      IEmvBinderPool deadProxy = binderProxy;
+      if (deadProxy != null) {
+        deadProxy.asBinder().unlinkToDeath(deathRecipient, 0);
+      }
       binderProxy = null;
 
       connectService();
